The ratio editor takes its width/height ratio from the INTENT_EDITOR_RATIO extra, but it reads that extra in two fragile ways. A launcher that puts the ratio as a double or an int is silently ignored, and the preview falls back to 16:9. A float that is zero, negative, NaN or infinite is accepted as is and handed to the view and the preview sizing. The editor should take any numeric extra as the ratio. It should use 16:9 whenever the value is missing, not a number, or not a positive finite ratio, so the preview is never sized from an impossible shape.

Today initHelper fills the ratio field with a single call: activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16f / 9f). Later, onViewReady posts that value to the UI thread, passes it to mSurfaceView.setWhRatio and then to OptionLists.adjustPreviewSize. The comment above the read says a missing extra gives 16 / 9 = 1.778, and that part is true. The trouble is that missing is not the only case that can go wrong, and the read treats the other cases badly.

The first weakness is the type of the extra. getFloatExtra only returns the stored value when it was put as a float. A Bundle that holds the key with another type, for example a double from putExtra("INTENT_EDITOR_RATIO", 1.0), makes the float getter fail the cast internally, log a warning and return the default. A caller that means a square preview therefore gets 1.778 and never finds out why. Passing a literal like 1.0 or 4.0 / 3.0 in Java gives a double, so this mistake is easy to make. The ratio is a plain number, and any Number the launcher stores should count.

The second weakness is the value itself. Nothing checks what getFloatExtra returns when the type is right. A launcher that computes the ratio as width / height from a zero height stores Infinity. A zero width stores 0, and 0f / 0f stores NaN. A sign slip stores a negative. All of these go straight to setWhRatio and adjustPreviewSize. Those helpers probably size the preview by multiplying or dividing by the ratio, so a zero or NaN there gives a preview of no size or an undefined one, rather than a sensible fallback. None of these is a ratio a photo can be shown at, and the file already has a documented default for when the ratio is not known.

The fix stays in the place where the ratio enters the class. I will move the read into a small private method, readRatio. It takes the extras Bundle and looks the key up with Bundle.get, which returns whatever object was stored. It accepts the value when it is a Number and converts it with floatValue. A null Bundle, a missing key or a non-numeric value gives the default. The converted value then goes through isUsableRatio, which requires value > 0f and not infinite. NaN fails the > 0f comparison by itself, so it needs no separate test. Anything that fails falls back to the default as well.

I considered keeping getFloatExtra and only adding the check afterwards. That would fix the zero, negative and NaN cases but leave the double and int cases silently at 16:9, which is half the problem. I also considered parsing string extras such as "1.5" or "4:3". That invents a format nobody has agreed on. A string stays in the non-number case and yields the default, exactly as it does today.

The key and the default now appear in more than one spot: the lookup, the fallbacks and the validation. So I will lift them into two static constants, EXTRA_RATIO with the unchanged text "INTENT_EDITOR_RATIO" and DEFAULT_RATIO as 16f / 9f. The key text must stay character for character, because ShapeEditorActivity builds this helper with new RatioEditor(this), and the launching side probably puts the extra under that name. The constructor and every overridden method keep their signatures.

One thing I will deliberately not do is give the ratio field an initializer such as = DEFAULT_RATIO. initHelper is an override of a base-class hook and is probably called from the BaseEditorHelper2 constructor. In Java, instance field initializers run after the super constructor returns. An initializer would therefore overwrite whatever initHelper had just read, and every editor would quietly end up at 16:9. Leaving the field bare and assigning it only in initHelper keeps today's ordering safe. The constants are static and compile-time, so they are unaffected.

Two examples show the difference. With a launcher that calls putExtra("INTENT_EDITOR_RATIO", 1.0), a double, the present lines give ratio = 1.778 and a wide preview. The new lines see a Double, convert it to 1.0f, pass the check and give a square preview. With putExtra("INTENT_EDITOR_RATIO", 0f), the present lines give ratio = 0, and 0 reaches setWhRatio and adjustPreviewSize. The new lines reject it and use 1.778. An int extra of 2 becomes 2.0. A float of 1.5f behaves exactly as before.

Callers that already pass a positive finite float see no difference at all. Callers that pass nothing still get 1.778. The only visible changes are that other numeric types are now honoured and that unusable values now yield 16:9 instead of being used as is. Both are what the task asks for. Nothing else in the class changes: effects, menus, reset and the surface setup all stay as they are.

Two comments become wrong and need mending. The class header says the ratio comes from the intent with a default of 16:9. It should now say that the extra may be any number type and that the default also covers non-numeric and non-positive or infinite values. The comment above the read in initHelper says a missing extra gives 1.778, and it should name the other fallback cases too. Adding the Bundle import is the only new dependency, and it is a platform class.

Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works everywhere. It is the only way to accept a value without knowing its stored type ahead of time, which is exactly the point here. getExtras() can return null when the intent carries no extras at all, so readRatio checks for that before the lookup. In that case it returns the default, matching today's result for a bare intent.

A test should pin the mapping from extra to ratio. No extras and no key both give 16f / 9f. A Float 1.5f gives 1.5f. A Double 1.0 and an Integer 2 give 1.0f and 2.0f. Then 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and a String "1.5" all give 16f / 9f. A further check that the value reaching setWhRatio in onViewReady equals the one read in initHelper would guard against the field-initializer trap described above.

@@ -1,11 +1,14 @@
 /*
- * Shows the photo on an ImageGLView at a fixed ratio from the intent, with a default of 16:9
- * (about 1.778) and overlay rotation turned off. Effects start at and reset to the first entry.
- * They are sent to the view on surface creation, after a random pick and on reset. The menu puts
- * the base class's entries between an effect entry and the more-edit and random entries.
+ * Shows the photo on an ImageGLView at a fixed ratio from the intent, read from an extra of any
+ * number type, with a default of 16:9 (about 1.778) whenever the extra is missing, not a number,
+ * or not a positive finite value, and overlay rotation turned off. Effects start at and reset to
+ * the first entry. They are sent to the view on surface creation, after a random pick and on
+ * reset. The menu puts the base class's entries between an effect entry and the more-edit and
+ * random entries.
  */
 package com.velsavex.corephoto.impl;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -21,6 +24,11 @@
 
 public class RatioEditor extends BaseEditorHelper2 {
 
+    private static final String EXTRA_RATIO = "INTENT_EDITOR_RATIO";
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
+    // No initializer here: initHelper may run from the base constructor, and a field initializer
+    // would then overwrite the ratio it has just read.
     private float ratio;
 
     public RatioEditor(EditorActivity activity) {
@@ -32,9 +40,9 @@
         super.initHelper();
         curEffect = effects.get(0);
 
-        // Unlike the photo's own size, this ratio comes only from the intent, so a missing
-        // INTENT_EDITOR_RATIO gives 16 / 9 = 1.778.
-        ratio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16f / 9f);
+        // Unlike the photo's own size, this ratio comes only from the intent, so a missing,
+        // non-numeric, zero, negative, NaN or infinite INTENT_EDITOR_RATIO gives 16 / 9 = 1.778.
+        ratio = readRatio();
     }
 
     @Override
@@ -107,4 +115,28 @@
             menus.add(new CommandThumb(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
         }
     }
+
+    /**
+     * Reads the fixed width / height ratio from the intent. The extra may have been put as any
+     * number type, not only a float, so it is looked up as an object and converted. A value
+     * that is not a positive finite number cannot size the preview and falls back to
+     * DEFAULT_RATIO, as does a missing or non-numeric extra.
+     */
+    private float readRatio() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_RATIO;
+        }
+        Object value = extras.get(EXTRA_RATIO);
+        if (!(value instanceof Number)) {
+            return DEFAULT_RATIO;
+        }
+        float read = ((Number) value).floatValue();
+        return isUsableRatio(read) ? read : DEFAULT_RATIO;
+    }
+
+    // NaN fails the comparison, so only the infinite case needs its own check.
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
